The protocol detail list already validates the dispute subject, full name, phone and email while it builds the rows, but a caller cannot find out whether any of those inputs is invalid. The only way to see the result is to build the list with errors and look at the error texts, which also resolves string resources. The screen needs a plain yes/no answer before it picks between the quiet list and the list with errors, for example when the pay button is pressed. The answer must follow exactly the rules the rows use, and it must not load strings.

Today the generator decides validity inside each field builder. `createDisputeSubjectField`, `createUserNameField`, `createPhoneField` and `createEmailField` each start with a null value and a null `errorMessageId`. Each reads the value from the owning object if that object is not null, fills `errorMessageId` according to its rule, and then hands everything to `createInputField`. That method resolves the error text only when `showErrorMessage` is true and an id exists. So the verdict is computed every time, but it lives only in a local variable and is never returned on its own.

From outside, the only sign that something is wrong is a non-null error text on an `InputField` in the list from `generateListWithErrors`. Reading it that way means building the whole list. That also resolves labels and errors through `ResourcesUtils`, and it reads `protocol.getImages().size()` for the header. The fragment already uses a generator for the full list, for a rebuilt pay button row and for a rebuilt dispute-subject row. It has nothing lighter for answering "is this form ready to pay?", so any such check would have to copy the rules somewhere else.

Copying the rules would be risky because they are not uniform. The dispute subject treats only a null name as missing, and an empty name passes. The name, phone and email fields use `TextUtils.isEmpty`. Phone and email also run a format check through `Validator`, and a missing value takes priority over a bad format. A second copy in the fragment would drift from these rules sooner or later. The check belongs in the generator, next to the rows it describes.

I want one source of truth per field. The rule for each field becomes a small private method that takes the already extracted value and returns the error id or null. The dispute-subject rule becomes `getDisputeSubjectErrorId`, and the other three follow the same pattern for user name, phone and email. The value extraction, which today is an `if (x != null)` assignment, becomes a small private method per value that returns the value or null. The four `create...Field` methods then shrink to taking the value, taking the id, and calling `createInputField` as before. The existing comments that explain each rule move with the rule. The user-name comment mentions a null user info, which the rule method never sees directly, so I reword it: a name missing because user info is null still ends up as null and still counts as missing.

The new public method, `hasInputErrors(Protocol)`, calls the same extractors and rule methods and returns true if any of the four ids is non-null. It never calls `getString`, so no resources are touched, and it does not read the images, price or dates. I considered the other route the code suggests: build the four `InputField`s with errors shown and test their error text. That would resolve strings only to throw them away, and it still needs resources. Calling the rule methods directly avoids both.

Status matters. `generateList` builds the input rows only for `NOT_CONFIRMED` and `UNPAID`. For `PAID` and any other status there is nothing to fill in. A PAID protocol may well have a null user info, and reporting errors for fields that are not on screen would be wrong. So the method returns false for every status other than those two. UNPAID is included because its rows are still built and validated there, only read-only. If its data were invalid, the rows with errors would show messages, and the check should agree with them.

Example one: a NOT_CONFIRMED protocol with a dispute subject named "Copyright", a non-empty full name, an empty phone string and an email that `Validator` accepts. Today `generateList` gives a phone row with null error text, and `generateListWithErrors` gives the required-value text under the phone row and a disabled pay button. There is no direct way to ask. With the change, `hasInputErrors` returns true, because `TextUtils.isEmpty("")` is true and the phone id is `R.string.error_required_value`. Both list builders still produce exactly what they produce now.

Example two: the same protocol, but the dispute subject name is "" and the phone and email are both accepted by `Validator`. The subject rule checks only for null, so the empty name passes. The other three fields pass too. `hasInputErrors` returns false, which matches the rows: `generateListWithErrors` would show no error text at all for this protocol. This is why the check must reuse the rule methods. A hand-written check elsewhere that used `TextUtils.isEmpty` for the subject would say true here and disagree with what the screen shows.

Example three: a PAID protocol with null user info and null dispute subject. The list has the header, the images and the two action buttons, and no inputs. `hasInputErrors` returns false because of the status gate, even though every rule would fire on null values.

Caller-visible behaviour stays as it is. `generateList`, `generateListWithErrors`, `createPayUpButton` and `generateDisputeSubjectInputField` keep their signatures and outputs. The refactored field builders pass the same value and the same id into `createInputField` as before. The fragment's existing calls compile and return the same objects. The pay button logic, `showErrors == false`, is untouched, and the new method only adds an option. Whether the fragment should later enable the button based on the new answer is its own decision.

The new method reads `protocol.getStatus()` first. A null protocol throws just as `generateList` does, and I add no guard, because callers already pass non-null protocols. The user info is read once and passed to the three user-info extractors. Each extractor handles null itself, so a NOT_CONFIRMED protocol with null user info reports true through the name rule, and that matches the required-value texts the rows would show.

The class header comment says errors are computed while building and attached on request. I extend it with one sentence: the same rules also back a standalone check that resolves no strings. The javadoc on the new method states the status rule, so nobody assumes it validates PAID data.

A test should pin the agreement between the check and the rows. For a set of NOT_CONFIRMED and UNPAID protocols covering null, empty, badly formatted and valid values for each field, `hasInputErrors` should be true exactly when some `InputField` from `generateListWithErrors` has non-null error text. Those list-based assertions need resources mocked, but the check alone should run without them. The test should cover the empty dispute-subject name as a non-error and a null user info as an error. It should also show that PAID and unknown statuses return false, even with null user info.

@@ -4,7 +4,8 @@
  * a pay button and an example link, or download and share buttons. Every input field is validated
  * while it is built, but its error text is attached only when the caller asks for errors. This
  * lets the same data be rendered quietly first and then again with messages. Labels and error
- * texts are resolved from string resources through ResourcesUtils at build time.
+ * texts are resolved from string resources through ResourcesUtils at build time. The same rules
+ * also back a standalone check that tells whether any input is invalid without resolving strings.
  */
 package legal.screenshot.app.ui.list.generators.protocol_detail_info;
 
@@ -63,6 +64,26 @@
         return new Button(ButtonId.PAY, isEnabled);
     }
 
+    /**
+     * Tells whether any input row of the protocol would carry an error, using the same rules as
+     * the rows themselves. No string resource is resolved. Statuses without an input form
+     * (anything but NOT_CONFIRMED and UNPAID) never report errors.
+     */
+    public boolean hasInputErrors(Protocol protocol) {
+        int status = protocol.getStatus();
+
+        if (status != ProtocolStatus.NOT_CONFIRMED && status != ProtocolStatus.UNPAID) {
+            return false;
+        }
+
+        ProtocolUserInfo userInfo = protocol.getUserInfo();
+
+        return getDisputeSubjectErrorId(getDisputeSubjectName(protocol.getDisputeSubject())) != null
+                || getUserNameErrorId(getFullName(userInfo)) != null
+                || getPhoneErrorId(getPhoneNumber(userInfo)) != null
+                || getEmailErrorId(getEmail(userInfo)) != null;
+    }
+
     private List<Object> generateList(Protocol protocol, boolean showErrors) {
         List<Object> list = new ArrayList<>();
 
@@ -164,77 +185,93 @@
 
     private InputField createDisputeSubjectField(DisputeSubject disputeSubject, boolean showErrorMessage,
                                                  boolean isEnabled) {
-        String disputeSubjectName = null;
-        Integer errorMessageId = null;
-
-        if (disputeSubject != null) {
-            disputeSubjectName = disputeSubject.getName();
-        }
-
+        String disputeSubjectName = getDisputeSubjectName(disputeSubject);
+        Integer errorMessageId = getDisputeSubjectErrorId(disputeSubjectName);
+
+        return createInputField(InputFieldId.DISPUTE_SUBJECT, R.string.dispute_subject_label, disputeSubjectName, errorMessageId,
+                showErrorMessage, isEnabled);
+    }
+
+    private String getDisputeSubjectName(DisputeSubject disputeSubject) {
+        return disputeSubject != null ? disputeSubject.getName() : null;
+    }
+
+    private Integer getDisputeSubjectErrorId(String disputeSubjectName) {
         // Only a null name counts as missing here. An empty name passes, while the other fields
         // also reject empty text through TextUtils.isEmpty.
         if (disputeSubjectName == null) {
-            errorMessageId = R.string.error_required_value;
-        }
-
-        return createInputField(InputFieldId.DISPUTE_SUBJECT, R.string.dispute_subject_label, disputeSubjectName, errorMessageId,
-                showErrorMessage, isEnabled);
+            return R.string.error_required_value;
+        }
+
+        return null;
     }
 
     private InputField createUserNameField(ProtocolUserInfo userInfo, boolean showErrorMessage, boolean isEnabled) {
-        String name = null;
-        Integer errorMessageId = null;
-
-        if (userInfo != null) {
-            name = userInfo.getFullName();
-        }
-
-        // A null user info or a null or empty full name gives the required-value error. No format
-        // check follows for names.
+        String name = getFullName(userInfo);
+        Integer errorMessageId = getUserNameErrorId(name);
+
+        return createInputField(InputFieldId.USER_NAME, R.string.user_name_label, name, errorMessageId, showErrorMessage, isEnabled);
+    }
+
+    private String getFullName(ProtocolUserInfo userInfo) {
+        return userInfo != null ? userInfo.getFullName() : null;
+    }
+
+    private Integer getUserNameErrorId(String name) {
+        // A null or empty full name, including one missing because user info is null, gives the
+        // required-value error. No format check follows for names.
         if (TextUtils.isEmpty(name)) {
-            errorMessageId = R.string.error_required_value;
-        }
-
-        return createInputField(InputFieldId.USER_NAME, R.string.user_name_label, name, errorMessageId, showErrorMessage, isEnabled);
+            return R.string.error_required_value;
+        }
+
+        return null;
     }
 
     private InputField createPhoneField(ProtocolUserInfo userInfo, boolean showErrorMessage, boolean isEnabled) {
-        String phone = null;
-        Integer errorMessageId = null;
-
-        if (userInfo != null) {
-            phone = userInfo.getPhoneNumber();
-        }
-
+        String phone = getPhoneNumber(userInfo);
+        Integer errorMessageId = getPhoneErrorId(phone);
+
+        return createInputField(InputFieldId.PHONE_NUMBER, R.string.phone_label, phone, errorMessageId, showErrorMessage, isEnabled);
+    }
+
+    private String getPhoneNumber(ProtocolUserInfo userInfo) {
+        return userInfo != null ? userInfo.getPhoneNumber() : null;
+    }
+
+    private Integer getPhoneErrorId(String phone) {
         // Each field reports at most one error, and a missing value takes priority. For example,
         // an empty phone gives required value, while a non-empty phone that Validator rejects
         // gives invalid format.
         if (TextUtils.isEmpty(phone)) {
-            errorMessageId = R.string.error_required_value;
+            return R.string.error_required_value;
         } else if (isPhoneValid(phone) == false) {
-            errorMessageId = R.string.error_invalid_format;
-        }
-
-        return createInputField(InputFieldId.PHONE_NUMBER, R.string.phone_label, phone, errorMessageId, showErrorMessage, isEnabled);
+            return R.string.error_invalid_format;
+        }
+
+        return null;
     }
 
     private InputField createEmailField(ProtocolUserInfo userInfo, boolean showErrorMessage, boolean isEnabled) {
-        String email = null;
-        Integer errorMessageId = null;
-
-        if (userInfo != null) {
-            email = userInfo.getEmail();
-        }
-
+        String email = getEmail(userInfo);
+        Integer errorMessageId = getEmailErrorId(email);
+
+        return createInputField(InputFieldId.EMAIL, R.string.email_label, email, errorMessageId, showErrorMessage, isEnabled);
+    }
+
+    private String getEmail(ProtocolUserInfo userInfo) {
+        return userInfo != null ? userInfo.getEmail() : null;
+    }
+
+    private Integer getEmailErrorId(String email) {
         // Email follows the same two-step rule as phone, using Validator's email check for the
         // format step.
         if (TextUtils.isEmpty(email)) {
-            errorMessageId = R.string.error_required_value;
+            return R.string.error_required_value;
         } else if (isEmailValid(email) == false) {
-            errorMessageId = R.string.error_invalid_format;
-        }
-
-        return createInputField(InputFieldId.EMAIL, R.string.email_label, email, errorMessageId, showErrorMessage, isEnabled);
+            return R.string.error_invalid_format;
+        }
+
+        return null;
     }
 
     private InputField createInputField(int id, int labelTextId, String value,
